ActionRunnable accepts any three operands for any opcode and complains about a wrong one only when run() casts it. By then the object has probably been posted elsewhere, so the failure does not point at the code that built it, and it covers only the first bad operand. Building an action with operands that do not suit its opcode should fail immediately with an IllegalArgumentException that names the opcode and every wrong operand, with expected and actual types. A missing APK file must stay allowed for the update action, and correctly built actions must behave as they do now.

The constructor of ActionRunnable takes an Int and three values typed Any?, and it only stores them. Nothing there relates the opcode to the operands, so the compiler cannot help a caller and the object cannot either. The only place where the types matter is run(), where each branch casts receiver, payload and extra to what it needs. The header comment states this openly: wrong operand types fail only when run() casts them.

That is a poor moment to find out. A Runnable exists to be handed to something else, probably a handler or an executor, so the stack at the time of the cast most likely shows the dispatching loop and run(), not the code that chose the operands. The mistake is made at construction and surfaces somewhere that holds no trace of it. For a class whose whole interface is an integer and three untyped values, this is the weakness I want to deal with first.

The information given at that point is thin as well. A failed cast stops at the first wrong operand, and a null operand fails without any mention of the opcode. The most natural mistake with this constructor is swapping two operands, or passing the right operands with the wrong opcode, and in both cases more than one operand can be wrong. Seeing all of them together makes the cause obvious, while seeing one at a time invites a wrong fix.

So I check the operands as the last step of the constructor, once the four properties are assigned. Each opcode maps to three expected classes, and each operand is tested against its class. If any fail, the constructor throws IllegalArgumentException with a message that starts with the opcode and then lists each wrong operand with its expected and actual class name. A null operand is reported with the actual type given as null.

Take opcode 2 with a proper O0 as receiver but the other two swapped, so that payload is a String and extra is a PluginErrorDetails. Today the constructor accepts that, and run() later throws a ClassCastException at the cast of payload to PluginErrorDetails; the swapped extra is never mentioned. With the check, construction throws, and the message begins with "Opcode 2: payload must be", gives the full name of PluginErrorDetails, says that it is java.lang.String, and after a semicolon says the converse about extra.

Now take opcode 1 with a valid host and activity and a null extra. The branch casts extra to File?, so null is legal there and means that there is no file to install. The check has to respect that, or it would break a working path. The entry for opcode 1 therefore says that extra may be null, and construction succeeds as it does now. An extra of the String "app.apk" with the same opcode gets past the constructor today and fails at the File? cast in run(); it is now rejected when the action is built.

Null is the edge case that deserves the most care. Class.isInstance answers false for null, which is exactly right for every operand whose cast is to a non-null type, because that cast would reject null too. Only the File? case needs an exception, so I keep it as a single flag about extra and do not spread nullability over all three operands. If another operand ever becomes nullable, the same idea extends without trouble.

Opcodes outside 0 to 7 are the other edge. They are not errors today: run() sends every other value to the fragment transition branch. I keep that, so the lookup has an else entry with SettingsFragment, View and AnimationInfo. Opcode 8 and opcode 42 are held to the same three types. Rejecting unknown opcodes would be tempting, but it would be a different decision and could turn away callers that work.

One alternative is a separate factory method per action with typed parameters, which would move the check to the compiler. That is the stronger design in the long run, but it helps only once every caller uses the factories, and the general constructor has to stay usable in the meantime. A check in the constructor covers every caller at once without touching any of them.

Another alternative is to resolve the operands at construction into a ready lambda and have run() invoke it. That would keep the types in one place, but it means moving the bodies of all the branches, and the failure would still be a bare cast error for the first bad operand. I prefer to leave the branches as they are. The price is that the expected types stand twice, once in the casts and once in the lookup, so I say so in comments beside run() and beside the analytics branches.

The lookup is a when over the opcode that builds only the entry it needs, not a table that is filled once. A static table would mention the class of every action at once, so building an update action would also load the analytics classes. With the when, constructing an action touches only the classes that its own branch uses. The cost is a few small objects and a few isInstance calls per construction, which does not matter for actions of this kind.

Callers notice one thing: for bad operands, the exception comes earlier and has a different type, IllegalArgumentException in place of a ClassCastException or a null failure from the cast. An action that is built wrongly but never run now fails too, where it used to pass silently. I consider that the point of the work. Whether any caller builds such an action on purpose, or catches ClassCastException around run(), still has to be checked, though neither seems likely.

The constructor keeps its signature and parameter order, and the four public properties keep their names and types. The casts in run() also stay: they give the branches their static types, and after the check the operand casts cannot fail, because the properties are read-only. The header comment and the class documentation need to change, since both should now say where a wrong operand is caught.

Tests should pin the boundary and not the wording of every entry. One should build opcode 2 with payload and extra swapped and expect an IllegalArgumentException whose message contains the opcode and both operand names. One should build opcode 1 with a null extra and expect success, next to the same null with opcode 2, which must be refused. One should use an opcode such as 42 with the fragment transition operands and expect construction to succeed. For every opcode, a correctly typed set should be accepted, which guards against the lookup and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Packs a deferred action with up to three operands into a Runnable. run() switches on opcode and
  * casts receiver, payload and extra to the types its branch expects. The branches start an emoji
  * font load on a given executor, finish an update dialog by installing the APK or showing a toast,
- * forward to analytics library classes, and end a fragment view transition. Wrong operand types
- * fail only when run() casts them.
+ * forward to analytics library classes, and end a fragment view transition. The constructor
+ * checks the operands against the types the opcode needs, so a wrong operand fails where the
+ * action is built and not later in run().
  */
 package app.ui.action
 
@@ -34,6 +35,9 @@
 /**
  * Runs one of several deferred actions; [opcode] selects the action and
  * [receiver], [payload] and [extra] are its operands.
+ *
+ * Each opcode needs operands of fixed types. They are checked on construction, so an instance
+ * always holds operands that its action can use.
  */
 class ActionRunnable : Runnable {
     /**
@@ -43,15 +47,26 @@
     val opcode: Int
     val receiver: Any?
     val payload: Any?
+
+    /** The only operand that may be null, and only for opcode 1. */
     val extra: Any?
 
+    /**
+     * @throws IllegalArgumentException if an operand does not have the type that [opcode] needs;
+     * the message names every such operand.
+     */
     constructor(receiver: Any?, payload: Any?, opcode: Int, extra: Any?) {
         this.opcode = opcode
         this.receiver = receiver
         this.payload = payload
         this.extra = extra
-    }
-
+        checkOperands()
+    }
+
+    /**
+     * Runs the action. The operand casts in the branches repeat the types in [operandTypes]; a
+     * branch and its entry there have to change together.
+     */
     override fun run() {
         when (opcode) {
             0 -> {
@@ -84,6 +99,7 @@
             1 -> {
                 val receiver = receiver as AlertDialogHost
                 val activity = payload as Activity
+                // Null means there is no APK to install; operandTypes allows that here only.
                 val apkFile = extra as File?
                 if (UpdateUi.activeDialog === receiver) {
                     UpdateUi.activeDialog = null
@@ -111,7 +127,7 @@
                 }
             }
             // Opcodes 2 to 7 only cast the three operands and pass them to a static a overload of
-            // the named class.
+            // the named class. The casts pick the overload; operandTypes lists the same types.
             2 -> O0.a(
                 receiver as O0,
                 payload as PluginErrorDetails,
@@ -153,4 +169,68 @@
             }
         }
     }
+
+    /** Reports all mismatched operands at once, since swapped operands are wrong in pairs. */
+    private fun checkOperands() {
+        val types = operandTypes()
+        val mismatches = listOfNotNull(
+            describeMismatch("receiver", receiver, types.receiver),
+            describeMismatch("payload", payload, types.payload),
+            if (extra == null && types.extraMayBeNull) {
+                null
+            } else {
+                describeMismatch("extra", extra, types.extra)
+            }
+        )
+        require(mismatches.isEmpty()) { "Opcode $opcode: " + mismatches.joinToString("; ") }
+    }
+
+    /** Returns null if [operand] is an instance of [expected]; a null operand never is. */
+    private fun describeMismatch(name: String, operand: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(operand)) return null
+        val actual = operand?.javaClass?.name ?: "null"
+        return "$name must be ${expected.name} but is $actual"
+    }
+
+    /**
+     * The operand types that the branch of [opcode] in [run] casts to. Only the entry in use is
+     * built, so an action does not load the classes of the others.
+     */
+    private fun operandTypes(): OperandTypes =
+        when (opcode) {
+            0 -> OperandTypes(
+                ConnectCallback::class.java,
+                ContinuationUtils::class.java,
+                ThreadPoolExecutor::class.java
+            )
+            1 -> OperandTypes(
+                AlertDialogHost::class.java,
+                Activity::class.java,
+                File::class.java,
+                extraMayBeNull = true
+            )
+            2 -> OperandTypes(O0::class.java, PluginErrorDetails::class.java, String::class.java)
+            3 -> OperandTypes(Q0::class.java, String::class.java, Throwable::class.java)
+            4 -> OperandTypes(Q0::class.java, Context::class.java, AppMetricaConfig::class.java)
+            5 -> OperandTypes(Q0::class.java, String::class.java, List::class.java)
+            6 -> OperandTypes(
+                e0_2::class.java,
+                Context::class.java,
+                AppMetricaLibraryAdapterConfig::class.java
+            )
+            7 -> OperandTypes(zi::class.java, Ga::class.java, Ai::class.java)
+            else -> OperandTypes(
+                SettingsFragment::class.java,
+                View::class.java,
+                AnimationInfo::class.java
+            )
+        }
+
+    /** The classes that the operands of one opcode must be instances of. */
+    private class OperandTypes(
+        val receiver: Class<*>,
+        val payload: Class<*>,
+        val extra: Class<*>,
+        val extraMayBeNull: Boolean = false
+    )
 }
